The former print sign-in screen stays open behind the app after it sends someone to the e-newspaper or the front, but it can only send them there once. A user who comes back and makes the same choice gets no response, while rotating the device opens the app again unasked. Every deliberate choice should navigate exactly once, including after a return. Someone who has signed in, comes back and taps sign-in should reach the e-newspaper without another login, and signing out and in again should also lead there. When the screen has no configuration, onboarding should start only once.

The screen drives navigation from two flags in UiState. Content has one LaunchedEffect keyed on isSignedIn, which opens ActivityNavigation when the flag is true, and another keyed on continueSetup, which opens ActivityOnBoard for true and ActivityNavigation for false. Both flags are facts that stay set after the navigation has happened, yet the effects treat them as instructions. That mismatch is the root of the trouble.

It matters because two of the three routes leave the host alive. Of the three, only the continueSetup == true branch calls finish() on the host activity. The e-newspaper route does not, and the false branch starts ActivityNavigation in a new task and also leaves the host running. So a user can come back to this screen, and the view model still holds the old answers.

Take a user whose session existed at construction, so alreadySignedIn is true and isSignedIn is false. The first signIn() sets isSignedIn to true, the key changes and the e-newspaper opens. After a return, the second signIn() copies isSignedIn = true over a value that is already true. The new UiState equals the old one, the effect key is unchanged, and nothing opens. With my change the first call sets destination to ENEWSPAPER, the effect opens it and resets destination to null, and the second call sets ENEWSPAPER again, which is a real change of key.

The negative answer fails in the same way. continueSetup goes from null to false and the front opens, but a second continueAppSetup(false) leaves it at false. Under the new code continueSetup still ends up false both times, but destination goes from null to FRONT each time, so each answer navigates.

The opposite fault appears on a configuration change. ActivityOnBoard obtains the view model through viewModels(), so the view model survives rotation while the composition is rebuilt. A fresh LaunchedEffect always runs once, and if it finds isSignedIn == true it starts ActivityNavigation although nobody asked for it. Once the request has been cleared, the rebuilt composition reads a null destination and does nothing.

I therefore want the request to navigate to be a value of its own, separate from the facts that led to it. A nullable Destination in UiState with three cases covers every route, and a single effect in Content opens it and then calls onNavigated(). This keeps the existing design of one immutable state replaced through copy, so I need no channel or shared flow beside it.

A smaller option is to reset isSignedIn and continueSetup after navigating. I reject it because isSignedIn would then say false for a user who is signed in, and the session key collector needs that fact to recognise a repeated value. UiState is also public, and tests probably read these flags after calling signIn() or continueAppSetup(), so I keep both with their names and defaults and put destination last with a null default.

The collector needs care. Today a repeated non-empty key logs the login event again, but the state stays equal and no navigation follows. If every non-empty emission requested the e-newspaper, a refreshed key could pull the user out of wherever they are. So the event is still logged for each non-empty value, but the request is made only when isSignedIn is still false.

That guard brings up signing out. At present an empty key is ignored, so isSignedIn remains true after a sign-out, and a later sign-in changes nothing. I let an empty value set isSignedIn back to false. For the usual first empty emission this produces an equal state, so it costs nothing. For the sequence of key, empty, key, the flag goes true, false, true, and the second sign-in requests the e-newspaper again.

signIn() has a related gap. It checks only alreadySignedIn, which stays false for someone who logs in through this screen. On a return, that user is sent through loginUseCase again, and if the same key comes back, nothing opens. I also check the current session key there, using the same null-or-empty test that init applies, now in hasSessionKey(). I prefer the live key to isSignedIn because it answers the actual question at the moment of the tap.

The branch for a missing uiModel has its own form of the problem. It calls startActivity and finish() directly in the composable body, so any recomposition that happens before the host goes away can start onboarding again. Putting it in LaunchedEffect(Unit) ties it to entering the composition. It does not need to pass through destination, because the host is finished and there is no later request to tell apart.

The intents move into one openDestination function with their contents unchanged: the e-newspaper intent keeps FRONT_TARGET and the FORMER_PRINT_USER extra, the front intent keeps the new-task flag and FROM_INITIAL_LAUNCH, and ONBOARDING alone finishes the host. notNow() for a user who has acknowledged onboarding can simply call continueAppSetup(false), which states outright that it equals the negative answer. The comments describing flags as the trigger for navigation need rewording too.

There is one cost. Because the request is cleared straight after startActivity, a very quick second tap made before the new activity covers the screen can count as a new choice, where the sticky flag used to swallow it. Two taps that land before the effect runs still collapse into one, since the second stores an equal state. I accept this, because holding the request until the screen resumes would need lifecycle handling out of proportion to the risk. How ActivityNavigation reacts to a repeated launch still has to be checked.

Tests should pin down the state transitions first: signIn() with an existing session gives ENEWSPAPER, onNavigated() gives null, and a second signIn() gives ENEWSPAPER again. The same pattern applies to continueAppSetup(false) with FRONT. Further cases are a repeated key after onNavigated(), which must leave destination null while still logging, and key, empty, key, which must request twice. On the Compose side, composing again with the same view model after a navigation should start no activity, and a null uiModel should start ActivityOnBoard once even when the state changes afterwards.

@@ -2,10 +2,10 @@
  * Shows a sign-in prompt for former print users, built from the "default" expression of the
  * ONBOARDING_FORMER_PRINT atoms module. If that expression is missing, the user goes straight to
  * ActivityOnBoard. FormerPrintOnboardingViewModel keeps one immutable UiState in Compose state and
- * replaces it through copy on every event. The composables read that state and turn flag changes
- * into navigation inside LaunchedEffect blocks. Sign-in is detected in two ways: from a long-lived
- * session key that already exists when the view model is built, or from later emissions of that
- * key after the login flow runs.
+ * replaces it through copy on every event. A request to navigate is part of that state: Content
+ * carries it out inside a LaunchedEffect and then clears it, so each request navigates once.
+ * Sign-in is detected in two ways: from a long-lived session key that already exists when the view
+ * model is built, or from later emissions of that key after the login flow runs.
  */
 package com.alravik.android.news.features.onboarding
 
@@ -95,8 +95,8 @@
         model: FormerPrintOnboardingViewModel
     ) {
         // The modal is visible only when isNotNow is exactly true, so both null and false hide it.
-        // The positive and negative buttons set continueSetup to true or false, and Content's
-        // effect then turns that value into navigation.
+        // The positive and negative buttons record the answer and request the matching
+        // destination, which Content's effect then opens.
         ContinueAppSetupModal(
             visibility = model.uiState.isNotNow == true,
             updateVisibility = { model.hideContinueSetupModal() },
@@ -111,43 +111,14 @@
 
         val context = LocalContext.current
 
-        val isSignedIn = model.uiState.isSignedIn
-        // Because the effect is keyed on isSignedIn, recompositions with the same value do not
-        // launch again. Only a change of value restarts it, and only a true value starts
-        // ActivityNavigation. This activity is not finished here.
-        LaunchedEffect(isSignedIn) {
-            if (isSignedIn) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ActivityNavigation::class.java
-                    ).apply {
-                        // Asks the navigation screen to open the e-newspaper target and marks the
-                        // launch as coming from a former print user.
-                        putExtra(
-                            "FRONT_TARGET",
-                            "enewspaper"
-                        )
-                        putExtra(StringTags.FORMER_PRINT_USER, true)
-                    })
-            }
-        }
-
-        val continueSetup = model.uiState.continueSetup
-        // continueSetup has three states. Null does nothing. True opens ActivityOnBoard and
-        // finishes the host activity. False opens ActivityNavigation in a new task with
-        // FROM_INITIAL_LAUNCH set, and leaves the host running.
-        LaunchedEffect(continueSetup) {
-            if (continueSetup == true) {
-                context.startActivity(Intent(context, ActivityOnBoard::class.java))
-                context.findActivity().finish()
-            } else if (continueSetup == false) {
-                context.startActivity(Intent(context, ActivityNavigation::class.java).apply {
-                    // Assigning flags replaces any flags already on the intent instead of adding
-                    // to them.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(StringTags.FROM_INITIAL_LAUNCH, true)
-                })
+        val destination = model.uiState.destination
+        // The request is cleared once it has been carried out. Choosing the same destination later
+        // therefore changes the key and navigates again, while a composition rebuilt after a
+        // configuration change finds null and does nothing.
+        LaunchedEffect(destination) {
+            if (destination != null) {
+                openDestination(context, destination)
+                model.onNavigated()
             }
         }
 
@@ -304,9 +275,42 @@
             }
         } else {
             // Without configuration, the screen is skipped: onboarding starts and the host
-            // activity is finished.
-            context.startActivity(Intent(context, ActivityOnBoard::class.java))
-            context.findActivity().finish()
+            // activity is finished. The effect keeps a recomposition from starting it again.
+            LaunchedEffect(Unit) {
+                openDestination(context, FormerPrintOnboardingViewModel.Destination.ONBOARDING)
+            }
+        }
+    }
+
+    /**
+     * Only ONBOARDING finishes the host activity. The other destinations leave it running, so the
+     * user can come back to this screen and choose again.
+     */
+    private fun openDestination(
+        context: Context,
+        destination: FormerPrintOnboardingViewModel.Destination
+    ) {
+        when (destination) {
+            FormerPrintOnboardingViewModel.Destination.ENEWSPAPER ->
+                context.startActivity(Intent(context, ActivityNavigation::class.java).apply {
+                    // Asks the navigation screen to open the e-newspaper target and marks the
+                    // launch as coming from a former print user.
+                    putExtra("FRONT_TARGET", "enewspaper")
+                    putExtra(StringTags.FORMER_PRINT_USER, true)
+                })
+
+            FormerPrintOnboardingViewModel.Destination.FRONT ->
+                context.startActivity(Intent(context, ActivityNavigation::class.java).apply {
+                    // Assigning flags replaces any flags already on the intent instead of adding
+                    // to them.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra(StringTags.FROM_INITIAL_LAUNCH, true)
+                })
+
+            FormerPrintOnboardingViewModel.Destination.ONBOARDING -> {
+                context.startActivity(Intent(context, ActivityOnBoard::class.java))
+                context.findActivity().finish()
+            }
         }
     }
 
@@ -398,11 +402,10 @@
             get() = uiStateDelegate.value
 
         init {
-            // A key that is null or empty counts as length 0. If a non-empty key is present at
-            // construction, only alreadySignedIn is set and nothing is collected. Otherwise the
-            // key is collected for the life of viewModelScope, and each non-empty value logs a
-            // login event and marks the user signed in.
-            if ((gupLocalDataSource.longLivedSessionKeyLiveData.value?.length ?: 0) > 0) {
+            // If a session key is present at construction, only alreadySignedIn is set and nothing
+            // is collected. Otherwise the key is collected for the life of viewModelScope, and
+            // each non-empty value logs a login event and marks the user signed in.
+            if (hasSessionKey()) {
                 setUiState(uiState.copy(alreadySignedIn = true))
             } else {
                 viewModelScope.launch {
@@ -411,10 +414,14 @@
                             val bundle = Bundle()
                             bundle.putString("utm_campaign", "quadevia_migration")
                             analyticsService.gaUserLoggedIn(bundle)
-                            // A repeated non-empty value logs the event again but stores an equal
-                            // state. Since isSignedIn does not change, the navigation effect keyed
-                            // on it does not run again.
-                            setUiState(uiState.copy(isSignedIn = true))
+                            // A repeated non-empty value logs the event again, but only the change
+                            // from signed out to signed in requests navigation.
+                            if (!uiState.isSignedIn) {
+                                requestENewspaper()
+                            }
+                        } else {
+                            // After a sign-out, the next key has to count as a new sign-in.
+                            setUiState(uiState.copy(isSignedIn = false))
                         }
                     }
                 }
@@ -434,7 +441,7 @@
          */
         fun notNow() {
             if (preferencesRepository.onBoardingAcknowledged) {
-                setUiState(uiState.copy(continueSetup = false))
+                continueAppSetup(false)
             } else {
                 setUiState(uiState.copy(isNotNow = true))
             }
@@ -448,37 +455,71 @@
         }
 
         /**
-         * For an existing session, setting isSignedIn triggers the navigation effect directly.
-         * Otherwise the login flow is launched, and its result arrives through the session key
-         * collector started in init.
+         * With a session, whether it existed before this screen or was gained through it, the
+         * e-newspaper is requested directly. Otherwise the login flow is launched, and its result
+         * arrives through the session key collector started in init.
          */
         fun signIn() {
-            if (uiState.alreadySignedIn) {
-                setUiState(uiState.copy(isSignedIn = true))
+            if (uiState.alreadySignedIn || hasSessionKey()) {
+                requestENewspaper()
             } else {
                 loginUseCase.invoke()
             }
         }
 
         /**
-         * Content's effect on continueSetup reacts to this value and navigates.
+         * Records the answer and requests onboarding for true, or the front for false.
          */
         fun continueAppSetup(continueSetup: Boolean) {
-            setUiState(uiState.copy(continueSetup = continueSetup))
-        }
+            setUiState(
+                uiState.copy(
+                    continueSetup = continueSetup,
+                    destination = if (continueSetup) Destination.ONBOARDING else Destination.FRONT
+                )
+            )
+        }
+
+        /**
+         * Called once the requested destination has been opened, so that it is not opened again
+         * until the user makes another choice.
+         */
+        fun onNavigated() {
+            setUiState(uiState.copy(destination = null))
+        }
+
+        private fun requestENewspaper() {
+            setUiState(uiState.copy(isSignedIn = true, destination = Destination.ENEWSPAPER))
+        }
+
+        /**
+         * A key that is null or empty counts as absent.
+         */
+        private fun hasSessionKey(): Boolean =
+            (gupLocalDataSource.longLivedSessionKeyLiveData.value?.length ?: 0) > 0
 
         /**
          * isNotNow and continueSetup use null as "no decision yet", which is distinct from a false
-         * answer. alreadySignedIn is set only at construction, while isSignedIn triggers the
-         * navigation to the e-newspaper.
+         * answer. alreadySignedIn is set only at construction, while isSignedIn records a sign-in
+         * made from this screen. These flags do not navigate by themselves: destination holds the
+         * pending request and is null when there is none.
          */
         data class UiState(
             val uiModel: UiModel?,
             val isSignedIn: Boolean = false,
             val alreadySignedIn: Boolean = false,
             val isNotNow: Boolean? = null,
-            val continueSetup: Boolean? = null
+            val continueSetup: Boolean? = null,
+            val destination: Destination? = null
         )
+
+        /**
+         * The places this screen can send the user to.
+         */
+        enum class Destination {
+            ENEWSPAPER,
+            FRONT,
+            ONBOARDING
+        }
 
         /**
          * body holds several lines separated by semicolons, and each line is drawn as its own
